The host's post-call earnings screen shows only the whole part of what a call earned. Anything after the decimal point is dropped, so a host who earned 0.8 sees 0, and 12.75 reads as 12. Please show the fractional part as well, with at most two decimals and in smaller type than the whole part, so that the main figure still stands out. The amount shown must never be higher than the amount earned. Whole amounts should look exactly as they do now, without a trailing point or zeros.

The earnings figure is set in a single statement that calls toInt() on it.cost and puts the resulting string into the earning view. The comment above it admits that any fractional part is dropped. The loss therefore happens purely at display time: the cost still carries its fraction when it reaches this screen. For short calls this hurts most, because an amount below one is displayed as 0, which tells the host that the call earned nothing.

I want to format the amount instead of converting it to an integer. Passing it.cost straight into the text would be simpler, but it would turn a whole amount such as 30.0 into "30.0" and could expose long binary tails such as 0.30000000000000004. So I limit the value to two decimals and strip the zeros that carry no information. The work goes into a private function, formatEarning, which leaves the binding code with one readable statement.

The function takes the cost as a string and parses it with toBigDecimalOrNull. The cost is probably a Float or a Double, and the decimal string of either gives the short form a person expects: 12.3 stays 12.3 instead of becoming a neighbouring binary value. Working from the string also means that the function does not depend on which numeric type the field has. The output uses toPlainString, so a large amount never appears in exponent notation, and the separator is always a point.

For the extra digits I choose RoundingMode.DOWN over rounding to the nearest value. Today's toInt() also truncates towards zero, so the direction stays familiar, and a host never sees more than was earned. The price is that a value a hair below a round number, such as 2.9999999999999996, shows as 2.99. That is still closer than the 2 shown today, and I prefer it to a figure that overstates the earnings.

Some examples make the difference concrete. A cost of 12.75 gives "12" at present; it becomes "12.75", with the smaller span covering indices 2 to 4, which are the point and the two decimals. A cost of 12.999 also gives "12" now and becomes "12.99". A cost of 30.0 gives "30" both before and after: setScale produces "30.00", trimming the zeros leaves "30.", and trimming the point leaves "30". Zero ends up as "0" in the same way. Because the scale is fixed at two, there is always a decimal point in the string before trimming, so the zeros of 30 or 100 are safe.

For the smaller type I use RelativeSizeSpan, although AbsoluteSizeSpan is already imported. The size of the earning view is not set in this binding code and probably comes from the layout, so a proportion follows that size if it changes, while a fixed sp value would have to be kept in step by hand. The span is applied only when a point remains after trimming. A whole amount is returned as a plain String, exactly the kind of value the view receives now.

A few unusual values deserve care. NaN and infinity have no decimal form, so toBigDecimalOrNull yields null for them, and I fall back to the existing toInt() conversion so that the screen does not crash and still shows what it shows today. If the cost is a floating-point value beyond the Int range, toInt() caps it at 2147483647, whereas the new text shows the full amount. A negative cost, if one can occur, keeps its decimals too, so -0.5 reads "-0.5" instead of "0".

The calling fragment starts this screen with the call info, and that contract does not change. An existing test also opens the screen; if it checks the earnings text with a fractional cost, its expectation has to be reviewed. New tests should pin down 12.75, 12.999, 0.8, 30.0 and zero, plus the smaller span being present only when there is a fraction. It also still has to be checked that the layout gives the view enough width for three more characters.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseBindingActivity
@@ -18,6 +19,7 @@
 import audio.binding.AudioCallConfig
 import com.welvidor.ivp.core.data.AudioCallInfo
 import com.welvidor.natives.ivp.R
+import java.math.RoundingMode
 
 /**
  * 通话结束后展示主播收益页，根据呼叫信息渲染昵称、头像、通话时长和收益金额。
@@ -25,6 +27,12 @@
 class AudioHostEarningActivity : BaseBindingActivity() {
 
     companion object {
+        /** 收益金额最多展示的小数位数。 */
+        private const val EARNING_MAX_DECIMALS = 2
+
+        /** 收益小数部分相对整数部分的字号比例。 */
+        private const val EARNING_FRACTION_SCALE = 0.6f
+
         /**
          * 拉起主播收益页，并透传 [AudioCallInfo]。
          */
@@ -58,6 +66,34 @@
         findViewById<TextView>(R.id.earning_title).text = title
     }
 
+    /**
+     * 格式化收益金额：整数金额只展示整数，小数部分最多保留 [EARNING_MAX_DECIMALS] 位并以较小字号展示。
+     * 无法解析为十进制数时返回 null。
+     */
+    private fun formatEarning(cost: String): CharSequence? {
+        val amount = cost.toBigDecimalOrNull() ?: return null
+        // Further digits are cut off instead of rounded, so the page never shows more than the
+        // host has earned.
+        val text = amount.setScale(EARNING_MAX_DECIMALS, RoundingMode.DOWN)
+            .toPlainString()
+            // The fixed scale guarantees a decimal point, so only zeros behind it are trimmed.
+            .trimEnd('0')
+            .trimEnd('.')
+
+        val pointIndex = text.indexOf('.')
+        // A whole amount stays a plain string in the view's own text size.
+        if (pointIndex < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(EARNING_FRACTION_SCALE),
+                pointIndex,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bindCallInfo() {
         styleEarningTitle()
 
@@ -78,8 +114,9 @@
             }
 
             findViewById<TextView>(R.id.call_duration).text = it.duration
-            // Only the integer from toInt() is shown, so any fractional part is dropped.
-            findViewById<TextView>(R.id.earning).text = it.cost.toInt().toString()
+            // toInt() is only the fallback for a cost without a decimal form, such as NaN.
+            findViewById<TextView>(R.id.earning).text =
+                formatEarning(it.cost.toString()) ?: it.cost.toInt().toString()
         }
 
         // This is bound outside the null check, so the page can be closed even without call info.
